The ad loader cache can say whether a position has any cached loader, but not how many. Callers deciding whether to pre-request more ads, or reporting cache depth for a position, only get a yes or no. A position with one loader looks the same as one with five. This holds even when the position has a helper bidding group whose sub-positions also hold loaders.

Callers need a way to get the number of unexpired cached loaders for a position config. The count should cover the main position and every helper bidding position, matched the same way the existing yes/no check matches them. Identical position/type entries should be counted once. The existing checks must behave exactly as they do today.

Today `hasLoader(positionId, key)` builds the full cache key and looks up the loader set in `loaderSets`. If the set is non-empty it calls `removeExpired`. When `AdSwitch.getConfig().isDedupEnabled()` is true, it copies the still-valid entries into a `HashSet`. It then walks the entries and returns true at the first loader whose handler's `getPositionId()` equals `positionId`. `hasCachedLoader` builds a list of (position id, type) pairs from the config. The position id is the virtual one when present, otherwise the real one, and the type is the stringified `getAdPositionType()`. The list has the main position first and then each entry of `getMultiBidPositionConfigList()`. It stops at the first pair for which `hasLoader` succeeds. The whole answer is a boolean, so the matching and expiry logic exists but a count is thrown away at the first hit.

The need is a numeric answer built on exactly the same matching rules. I do not want a second copy of the expiry, dedup and handler comparison, because two copies would drift. So I turn the body of `hasLoader` into a private counting routine, `countLoaders(positionId, key, limit)`. It keeps every step as it is: the null key check, the `containsKey` lookup, `removeExpired`, the dedup copy and the handler comparison. The only difference is that a match increments a counter instead of returning. `hasLoader` then becomes `countLoaders(positionId, key, 1) > 0`.

The `limit` argument keeps `hasLoader` as cheap as before. With a limit of one, the loop breaks on the first match, just as the old `return true` left the method. Side effects such as the `removeExpired` call happen in the same order and under the same condition. A limit of zero or less means "count everything", which is what the new public method uses.

The pair-building code in `hasCachedLoader` is the second thing I need to share. The new counting method must walk exactly the same positions, with the same virtual-id preference and the same type string. I lift it into a private `positionKeys(positionConfigBean)` that returns a typed `ArrayList<Pair<String, String>>` in the same order: main position first, then the helper list. `hasCachedLoader` keeps its null guard, its `found |=` accumulation and its early break, and only iterates the returned list. Its result for every input is unchanged. Typing the list also removes the raw `Pair` cast it had before.

The new public method, `countCachedLoaders(positionConfigBean)`, returns zero for a null config, matching the guard in `hasCachedLoader`. Otherwise it sums `countLoaders(pair.first, pair.second, 0)` over the pairs. One thing differs from the boolean path. The boolean stops at the first hit, so a repeated pair is harmless there. In a sum, a helper entry with the same id and type as the main position would count the same loaders twice. I therefore feed the pairs through a `LinkedHashSet`, which needs a new import. `android.util.Pair` compares by its two fields, so identical pairs collapse while order is kept. I do not dedupe in `hasCachedLoader`, because it gains nothing there and I want it left alone.

I considered counting inside `hasCachedLoader` and exposing the count through a field or overload. That would change a method that implements `AdCacheApi` and mix two answers into one call. A separate method that is not part of the interface leaves every existing caller and implementer untouched. I also considered counting `getCachedLoaders(key).size()`. That counts every loader under the type key regardless of which position it serves, and it skips the handler position match, so it would over-count when several positions share a type.

Edge cases follow from the reused routine. A null key still yields zero. A key absent from `loaderSets` yields zero. A set present but empty skips `removeExpired` and yields zero. The existing path would throw if the map held a null value for a present key, and that behaviour is unchanged. I am not changing it here. With dedup enabled, the count is of distinct valid `AdLoaderUtil` entries in the `HashSet`. With dedup disabled, it counts entries of the navigable set after `removeExpired` has run. Loaders whose handler is null are never counted, as they never matched before.

For an example, take a config whose main position id is "A" with type 5, and one helper entry with id "B" and type 5. Suppose the set under that type's key holds three unexpired loaders: two with handler position "A" and one with "B". Today `hasCachedLoader` returns true after the first pair, and nothing reports more. With the new code `hasCachedLoader` still returns true after the first pair. `countCachedLoaders` returns 2 for "A" plus 1 for "B", which is 3. If the helper list also repeated "A" with type 5, the result would still be 3, not 5.

A second example: the same config with an empty set under the key. `hasCachedLoader` is false before and after, and `countCachedLoaders` is 0. `hasLoader("A", "5")` on the three-loader set returns true and stops after the first "A" match, as before.

A test should pin these down. It should check that `hasLoader` and `hasCachedLoader` give identical results before and after for hits, misses and a null key. It should check that the count equals the number of matching unexpired loaders across the main and helper positions. It should check that expired loaders are excluded, duplicate pairs are counted once, and a null config gives zero. It should also check both settings of the dedup switch.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -133,8 +134,13 @@
 
     @Override
     public boolean hasLoader(String positionId, String key) {
+        return countLoaders(positionId, key, 1) > 0;
+    }
+
+    private int countLoaders(String positionId, String key, int limit) {
+        int count = 0;
         if (key == null) {
-            return false;
+            return count;
         }
         String fullKey = StringDecoder.decode("") + key;
         if (loaderSets.containsKey(fullKey)) {
@@ -158,11 +164,14 @@
                 }
                 XYAdHandler handler = it.next().loader.getAdHandler();
                 if (handler != null && handler.getPositionId().equals(positionId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                    if (limit > 0 && count >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -171,20 +180,35 @@
             return false;
         }
         boolean found = false;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new Pair(!TextUtils.isEmpty(positionConfigBean.getVAdPosId()) ? positionConfigBean.getVAdPosId() : positionConfigBean.getAdPosId(), String.valueOf(positionConfigBean.getAdPositionType())));
-        for (PositionConfigBean next : positionConfigBean.getMultiBidPositionConfigList()) {
-            arrayList.add(new Pair(!TextUtils.isEmpty(next.getVAdPosId()) ? next.getVAdPosId() : next.getAdPosId(), String.valueOf(next.getAdPositionType())));
-        }
-        Iterator it = arrayList.iterator();
+        Iterator<Pair<String, String>> it = positionKeys(positionConfigBean).iterator();
         while (it.hasNext()) {
-            Pair<String, String> pair = (Pair) it.next();
+            Pair<String, String> pair = it.next();
             found |= hasLoader(pair.first, pair.second);
             if (found) {
                 break;
             }
         }
         return found;
+    }
+
+    public int countCachedLoaders(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pair<String, String> pair : new LinkedHashSet<>(positionKeys(positionConfigBean))) {
+            count += countLoaders(pair.first, pair.second, 0);
+        }
+        return count;
+    }
+
+    private ArrayList<Pair<String, String>> positionKeys(PositionConfigBean positionConfigBean) {
+        ArrayList<Pair<String, String>> keys = new ArrayList<>();
+        keys.add(new Pair<>(!TextUtils.isEmpty(positionConfigBean.getVAdPosId()) ? positionConfigBean.getVAdPosId() : positionConfigBean.getAdPosId(), String.valueOf(positionConfigBean.getAdPositionType())));
+        for (PositionConfigBean next : positionConfigBean.getMultiBidPositionConfigList()) {
+            keys.add(new Pair<>(!TextUtils.isEmpty(next.getVAdPosId()) ? next.getVAdPosId() : next.getAdPosId(), String.valueOf(next.getAdPositionType())));
+        }
+        return keys;
     }
 
     @Override
